The comment screen does work whose result is thrown away. When the goods detail is loaded more than once, an answer that arrives after a later load has been answered is still rendered over the newer one, and its ids replace the newer ids used for submitting. On submit, the whole comment text is processed just to learn whether it is blank. Overtaken answers should cost no rendering and leave screen, reload state and stored detail alone, and the blank check should do no more work than it needs. What counts as blank must stay the same.

This presenter is small, so there is no tight loop to tune. What it does have is two spots on the interactive path where effort is spent and then discarded: the success branch of loadGoodsDetail, which pushes every answer to the view, and the blank check at the top of submitComment. Both probably run on the main thread, where wasted work is felt directly by someone scrolling or tapping.

Take the load first. Today every CommentGoodsDetailResponse that arrives is stored in goodsDetail, handed to showGoodsDetail and followed by showReload. Nothing ties an answer to the request it belongs to. CommentOnLessonsActivity calls loadGoodsDetail with its subOrderId, and if that call happens again while an earlier request is still travelling, there are two answers on the way and no guarantee about their order.

Suppose load 1 starts, then load 2, and the answer to 2 comes back first. Under the present lines the view renders the answer to 2, then renders the answer to 1 on top of it. That is two full passes through showGoodsDetail, the second of which makes the screen older. It also leaves goodsDetail holding the older result, and submitComment reads the goods, campus, teacher and student ids from there. With the new lines, load 2 sets newestAnsweredLoad to 2, and when the answer to 1 arrives the test 1 < 2 holds, so the callback returns at once: one render, and goodsDetail keeps the newer result.

I number the loads instead of comparing sub-order ids. Two loads for the same sub-order would look identical by id, yet their answers can still arrive out of order, and that is the likeliest repetition for a screen that works on one sub-order. A counter captured in a final local is enough to tell them apart, and it costs one int increment per load.

The rule I choose is deliberately narrow: an answer is dropped only if a later load has already been answered, not merely started. Dropping everything except the latest started load would save a render in the in-order case too, but it has a bad corner. If load 1 is slow, load 2 fails, and load 1 then succeeds, the stricter rule would throw away the only good detail available. With the narrow rule newestAnsweredLoad is still 0 at that point, 1 < 0 is false, and the detail is shown as it is today.

Cancelling the earlier request would be another route, and it could save some network traffic as well. It would need the value that subscribe returns to be kept and disposed of separately from addSubscription, and it would also discard the earlier answer in the failure case above. Ignoring an overtaken answer needs nothing beyond the callback that is already there.

In-order answers behave as before. If 1 arrives before 2, then 1 < 0 is false and 1 is rendered, and afterwards 2 < 1 is false and 2 is rendered. The comparison is strict, so a second delivery for the same load number would also still go through. The visible difference is limited to overtaken answers, which no longer trigger showGoodsDetail or showReload; the later answer has already triggered both, so the view is not left waiting. The class comment says the success branch switches the reload state, and that needs the exception spelled out. I assume callbacks arrive on the thread that starts the loads, which is probably the main one, so plain int fields suffice.

Now the blank check. The present condition calls evaluation.replace(" ", "") and asks TextUtils.isEmpty about the result. The question is only whether some character is not a space, but the code goes through the entire text, and whenever there is a space it builds a second string that is used for nothing else. For "Great class" that means producing "Greatclass" and then learning that it is not empty. A scan that stops at the first character other than ' ' answers after looking at 'G' alone and allocates nothing.

Calling trim would be shorter, but it is not equivalent: it also removes tabs and newlines, so a text made of a single newline would start to be rejected. The existing comment states that a tab or newline counts as content, and I want to keep that. With the scan, "   " runs through three spaces, finds nothing and is rejected with the same toast; "" never enters the loop and is rejected too; "\n" is accepted on its first character. A null evaluation fails with a NullPointerException on the replace call today and does the same on length(), so that does not move either.

Once the condition goes through the scan, TextUtils has no use left and its import goes with it. The comment above the check speaks of stripping spaces, which stops being accurate, so I word it in terms of what counts as content. The scan sits in a private static method of its own so that the condition in submitComment reads as a plain question.

A test should pin down the load order with answers held back and released by hand: 2 before 1 gives exactly one showGoodsDetail call carrying the second result, 1 before 2 gives two calls, and a failed 2 followed by a successful 1 still shows the first result. For the text, "", "   ", "\n", " a" and "a " cover the boundary; the first two should produce the empty-content toast and the other three should get past it.

@@ -3,11 +3,11 @@
  * comment or edits an existing one. loadGoodsDetail keeps the result in goodsDetail, and
  * submitComment reads the goods, campus, teacher and student ids from it, so that load must have
  * answered before a comment can be submitted. Each request is registered with addSubscription and
- * answered through an ErrorCallback whose success branch switches the view's reload state.
+ * answered through an ErrorCallback whose success branch switches the view's reload state. The one
+ * exception is a goods-detail answer that arrives after a later load was answered: it is dropped
+ * before it reaches goodsDetail or the view.
  */
 package com.renteto.parents.jerryschool.ui.mine.presenter;
-
-import android.text.TextUtils;
 
 import com.renteto.parents.api.ApiClient2;
 import com.renteto.parents.api.params.AddParentCommentParams;
@@ -29,11 +29,33 @@
      */
     private CommentGoodsDetailResponse.Result goodsDetail;
 
+    /**
+     * How many goods-detail loads have been started; each load takes the new count as its number.
+     */
+    private int startedLoads;
+
+    /**
+     * Number of the latest load whose answer was shown, 0 before the first answer. It moves on
+     * success only, so a later load that fails does not shut out an earlier one still on its way.
+     */
+    private int newestAnsweredLoad;
+
+    /**
+     * Loads may overlap and be answered out of order. An answer is shown unless a later load has
+     * been answered already, so the view never renders an older detail over a newer one.
+     */
     public void loadGoodsDetail(String subOrderId) {
+        final int load = ++startedLoads;
         addSubscription(ApiClient2.getCommentGoodsDetail(new CommentGoodsDetailParams.Builder().subOrderId(subOrderId).build())
                 .subscribe(new ErrorCallback<CommentGoodsDetailResponse>() {
                     @Override
                     public void onResponse(CommentGoodsDetailResponse response) {
+                        // Overtaken: a later load has filled the screen and set the reload state,
+                        // so rendering this answer would be wasted work.
+                        if (load < newestAnsweredLoad) {
+                            return;
+                        }
+                        newestAnsweredLoad = load;
                         goodsDetail = response.result;
                         getView().showGoodsDetail(goodsDetail);
                         getView().showReload();
@@ -43,9 +65,9 @@
 
     public void submitComment(String subOrderId, String classEffect, String teacherTeaching, String serviceEvaluate,
                            String evaluation, String images, String isAnonymous) {
-        // Only plain spaces are stripped before the emptiness check. "   " is rejected with a
-        // toast and nothing is sent, while a tab or newline still counts as content.
-        if (TextUtils.isEmpty(evaluation.replace(" ", ""))) {
+        // Only plain spaces count as empty. "   " is rejected with a toast and nothing is sent,
+        // while a tab or newline still counts as content.
+        if (!hasContent(evaluation)) {
             getView().showToast(R.string.toast_empty_comment_content);
             return;
         }
@@ -82,6 +104,21 @@
     }
 
     /**
+     * Tells whether the text holds any character other than a plain space. The scan stops at the
+     * first such character and makes no copy of the text. trim() would not do here, because it
+     * also drops tabs and newlines.
+     */
+    private static boolean hasContent(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) != ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The mapping differs from submitComment: content goes into serviceEvaluation, not
      * curriculumEvaluation; serCurEvaluate becomes the service-attitude score and teacherScore the
      * teaching-environment score; and the parent id is sent as modifierId. No emptiness check is
